An offer with gaps does not survive being written to JSON and read back. On Android, a field that holds an explicit JSON null is read as the four-letter word "null", so it shows up as a title or body, and even a null id is accepted. An offer without a price cannot be turned into JSON text at all. An explicit null should count as missing everywhere, including the id, which then rejects the data. A missing price should be written as null. Reading and writing should not be able to disagree on key names. Complete offers must keep their present JSON.

The class promises a round trip: fromJSONObject reads fourteen snake_case keys and toJSONObject writes the same fourteen back. That holds when every field is filled. It breaks when something is absent, and absence is normal here, because the comment on fromJSONObject says outright that a partial payload still builds an offer.

The first cause is optString. On Android's JSONObject it returns an empty string for a missing key, but for a key whose value is an explicit null it converts the null marker to text and returns "null". Eleven of the fourteen fields go through optString: the id, the six other texts, two dates and two timezone types. So a payload with an id of "starter" and a null title builds an offer whose title is the word "null", which an app would then display. With the title key left out, the title is empty.

The class also produces such nulls itself. When startAt is null, startAtString stays null and goes into the map under "start_at". Android's map constructor stores that as JSON null. Reading the result back hands the word "null" to DateTimeUtils.dateFromISO8601, while the first read handed it an empty string. Whether that parser tolerates the word still has to be checked, but it should not have to. The timezone types follow the same path through rawString.

The second cause is the price. optDouble without a fallback gives NaN when the key is missing, and toJSONObject puts this.cost into the map as it is. JSON has no way to express NaN. Android's toString on such an object swallows the failure and returns null, so the whole offer is lost as text because of one absent number. This is easy to reach: the tests already build offers from nothing but an id, and every one of those has a NaN cost.

For the reading side I want one rule: an explicit null gets exactly what a missing key gets. A small private extension on JSONObject, optText, does this by asking isNull first, which is true in both situations, and returning an empty string; otherwise it defers to optString. The date and timezone parsers then receive the empty string they already receive for a missing key, so I add no new kind of input for them. A payload with a null title now gives an empty title, and one with the title "Starter pack" gives "Starter pack" as before.

An alternative is to drop null entries on the writing side and leave reading alone. That would mend offers this class wrote itself, but not a payload that arrives with explicit nulls from elsewhere, and it would remove keys from the output that are there today. Fixing the reader covers both sources and leaves the written null entries for dates, timezones, currencies and items in place.

The id needs a decision of its own. The guard uses has("id"), which is true for a null id, so today such a payload becomes an offer whose id is the word "null". Two of them would even share that id. Changing the guard to isNull rejects both the missing and the null id with the null result that callers already handle: the campaign code skips such an entry with continue. An empty string as id is still accepted, since that is a value and not a gap, and the comment above the function has to say all this.

On the writing side I keep cost a non-null Double, because changing its type would break every caller that reads it. NaN remains the in-memory sign for no price, and I note that beside the property. Only the written value changes: toJSONObject passes the cost on if it is finite and null otherwise. For the offer built from just the id "starter", the object today carries NaN under "cost" and its text form is null on Android; afterwards it carries a JSON null and the text is valid. Reading that back, optDouble finds no number and yields NaN again, so the trip closes.

I test for finite instead of only for not NaN because infinity is equally impossible to write, and optDouble can produce it from a string value. Such a cost comes back as NaN after a round trip, which is a loss, but an infinite price means nothing useful and today it prevents the offer from being written at all. Zero is finite, so a free offer keeps a cost of 0.0 and is not mistaken for one without a price.

One effect is visible to callers: anyone who takes "cost" from the returned object with a strict getter now gets an error for a missing price where they got NaN before. optDouble still answers NaN. I accept that, because null is how the other absent values in this map are already expressed.

The keys are the last piece. They are spelled out twice, once in each direction, and only a comment claims that they match. A typo on one side would silently turn a field into its default, since none of the lenient getters complains. I put the fourteen names in private constants next to the imports and use them in both functions. The strings themselves do not change, so the format stays what it is, and keeping them private to the file avoids adding anything to the public surface.

currencies and items need nothing beyond the shared key names. optJSONObject already returns null both for a missing key and for an explicit null, and cost is safe to read for the same reason. That is why only the text-based fields go through the new helper.

Tests should pin down four things: an offer with only an id, written to text and parsed again, has an empty title, null dates and a NaN cost; a payload with explicit nulls yields the same fields as one without those keys; a null id gives no offer; and a fully filled offer comes back with every field equal, comparing the nested objects by content. These need Android's own JSON behaviour, because other org.json builds already treat null differently in optString, and there the null cases could pass without proving anything.

@@ -14,6 +14,22 @@
 import java.util.Date
 import org.json.JSONObject
 
+// One spelling per key, shared by fromJSONObject and toJSONObject.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_TITLE = "title"
+private const val KEY_BODY = "body"
+private const val KEY_PORTRAIT_IMAGE_ID = "portrait_image_id"
+private const val KEY_LANDSCAPE_IMAGE_ID = "landscape_image_id"
+private const val KEY_COST = "cost"
+private const val KEY_ANDROID_PRODUCT_ID = "android_product_id"
+private const val KEY_CURRENCIES = "currencies"
+private const val KEY_ITEMS = "items"
+private const val KEY_START_AT = "start_at"
+private const val KEY_START_AT_TZ = "start_at_tz"
+private const val KEY_END_AT = "end_at"
+private const val KEY_END_AT_TZ = "end_at_tz"
+
 data class Offer(
   val id: String,
   val name: String,
@@ -21,6 +37,7 @@
   val body: String,
   val portraitImageId: String,
   val landscapeImageId: String,
+  // NaN when the payload has no price.
   val cost: Double,
   val androidProductId: String,
   val currencies: JSONObject?,
@@ -33,34 +50,37 @@
   companion object {
     /**
      * Only a missing "id" rejects the data and returns null. Any other missing key gets the
-     * default from optString, optDouble or optJSONObject, so a partial payload still builds an
-     * Offer.
+     * default from optText, optDouble or optJSONObject, so a partial payload still builds an
+     * Offer. An explicit JSON null counts as missing, for "id" too.
      */
     fun fromJSONObject(data: JSONObject): Offer? {
-      if (!data.has("id")) {
+      if (data.isNull(KEY_ID)) {
         return null;
       }
 
       return Offer(
-        id = data.optString("id"),
-        name = data.optString("name"),
-        title = data.optString("title"),
-        body = data.optString("body"),
-        portraitImageId = data.optString("portrait_image_id"),
-        landscapeImageId = data.optString("landscape_image_id"),
-        cost = data.optDouble("cost"),
-        androidProductId = data.optString("android_product_id"),
-        currencies = data.optJSONObject("currencies"),
-        items = data.optJSONObject("items"),
-        startAt = DateTimeUtils.dateFromISO8601(data.optString("start_at")),
-        startAtTz = SchedulableTimezoneType.fromString(data.optString("start_at_tz")),
-        endAt = DateTimeUtils.dateFromISO8601(data.optString("end_at")),
-        endAtTz = SchedulableTimezoneType.fromString(data.optString("end_at_tz"))
+        id = data.optText(KEY_ID),
+        name = data.optText(KEY_NAME),
+        title = data.optText(KEY_TITLE),
+        body = data.optText(KEY_BODY),
+        portraitImageId = data.optText(KEY_PORTRAIT_IMAGE_ID),
+        landscapeImageId = data.optText(KEY_LANDSCAPE_IMAGE_ID),
+        cost = data.optDouble(KEY_COST),
+        androidProductId = data.optText(KEY_ANDROID_PRODUCT_ID),
+        currencies = data.optJSONObject(KEY_CURRENCIES),
+        items = data.optJSONObject(KEY_ITEMS),
+        startAt = DateTimeUtils.dateFromISO8601(data.optText(KEY_START_AT)),
+        startAtTz = SchedulableTimezoneType.fromString(data.optText(KEY_START_AT_TZ)),
+        endAt = DateTimeUtils.dateFromISO8601(data.optText(KEY_END_AT)),
+        endAtTz = SchedulableTimezoneType.fromString(data.optText(KEY_END_AT_TZ))
       )
     }
   }
 
   fun toJSONObject(): JSONObject {
+    // JSON cannot express NaN or infinity, so a cost without a real value is written as null.
+    val writableCost = this.cost.takeIf { it.isFinite() }
+
     // A null start date stays null instead of being passed to the formatter. endAtString below
     // follows the same rule.
     val startAtString = if (this.startAt != null) {
@@ -77,20 +97,20 @@
     // These keys match the ones fromJSONObject reads, and the timezone fields are written through
     // their rawString.
     return JSONObject(mapOf(
-      "id" to this.id,
-      "name" to this.name,
-      "title" to this.title,
-      "body" to this.body,
-      "portrait_image_id" to this.portraitImageId,
-      "landscape_image_id" to this.landscapeImageId,
-      "cost" to this.cost,
-      "android_product_id" to this.androidProductId,
-      "currencies" to this.currencies,
-      "items" to this.items,
-      "start_at" to startAtString,
-      "start_at_tz" to this.startAtTz?.rawString,
-      "end_at" to endAtString,
-      "end_at_tz" to this.endAtTz?.rawString
+      KEY_ID to this.id,
+      KEY_NAME to this.name,
+      KEY_TITLE to this.title,
+      KEY_BODY to this.body,
+      KEY_PORTRAIT_IMAGE_ID to this.portraitImageId,
+      KEY_LANDSCAPE_IMAGE_ID to this.landscapeImageId,
+      KEY_COST to writableCost,
+      KEY_ANDROID_PRODUCT_ID to this.androidProductId,
+      KEY_CURRENCIES to this.currencies,
+      KEY_ITEMS to this.items,
+      KEY_START_AT to startAtString,
+      KEY_START_AT_TZ to this.startAtTz?.rawString,
+      KEY_END_AT to endAtString,
+      KEY_END_AT_TZ to this.endAtTz?.rawString
     ))
   }
 
@@ -120,3 +140,8 @@
     UserWise.offers.removeOfferFromActive(this)
   }
 }
+
+// optString turns an explicit JSON null into the text "null" on Android. Here it reads as "",
+// the same as a missing key.
+private fun JSONObject.optText(key: String): String =
+  if (this.isNull(key)) "" else this.optString(key)
